In the upgrade service tests, a single-value read gives null both when the column is NULL and when no row matches. The check that role r2 keeps an empty dimension type would therefore still pass if the upgrade deleted r2.

A read that finds no row should fail the test and say which query and parameters found nothing. A NULL column should still read as null. Reading a whole column should also accept query parameters and give an empty list when nothing matches. The role test should confirm that number, name and enabled flag survive for both roles. The new read behaviour needs its own test.

The helper `one` runs a query and returns `rs.next() ? rs.getString(1) : null`. Two different facts end up as the same value: the row is there and its column is NULL, or the row is not there at all. The comment above it even says so. For a check that expects a concrete string this does little harm, because null never equals that string. For a check that expects null it matters a great deal.

The role test has exactly such a check: `assertEquals(null, one("SELECT fdimtype FROM t_perm_role WHERE fid = 'r2'"))`. It is meant to say that r2 is left without a dimension type. If the upgrade removed r2, `rs.next()` would be false, `one` would return null, and the assertion would pass. With the new helper the same query on a missing r2 stops with a message beginning "no row for SELECT fdimtype FROM t_perm_role WHERE fid = 'r2' with []". When r2 exists and its `fdimtype` is NULL, the result is null before and after, so the legitimate case keeps passing.

I could leave `one` alone and put a separate existence check in front of the r2 assertion. That repairs one place and leaves the trap for the next person who expects null from `one`. Making the helper strict puts the rule where the ambiguity arises, and a missing row then gets reported as what it is, not as an unexpected null. The remaining callers of `one` probably all expect a real value, so they should not notice the stricter rule, but that is worth checking by running the whole class.

The simplest way to get there is to build `one` on top of `col`. `col` already collects the first column of every row into a list, and an empty list is an unambiguous sign that nothing matched, while a NULL column is a null element in an `ArrayList`, which allows it. For that, `col` has to take parameters as `one` does. Callers that pass only the query now send an empty array where null went before; `one` already sends an empty array when it gets no parameters, so the database layer should accept it. Doing the emptiness check after the query returns also means the failure is not raised inside the result handler, where it might get wrapped in some other exception.

One small cost is that `one` now reads every matching row and not just the first. With the handful of rows a test seeds that is irrelevant, and the value returned is still the first row's. I deliberately do not reject several rows: the present contract is the first row, and some caller may lean on that.

The comment in the role test says the rest of the role stays, yet only `fnumber` of r1 is compared. I want that claim checked for both roles, so I read `fnumber`, `fname` and `fenable` joined with colons and expect "viewer:Viewer:1" and "empty:Empty:1" in order of `fid`. This takes over the old comparison with "viewer" and widens it. I restrict the query to r1 and r2 so that any role the host might seed by itself cannot disturb the list.

The helper's rule deserves its own test, since a later simplification could quietly bring the old behaviour back. With r1 seeded without a dimension type and r3 never seeded, `one` must give null for r1 and raise an `AssertionError` for r3, where today both give null. The test also looks for "r3" in the message, because with a parameterised query the text alone shows only a question mark, and it expects `col` to give an empty list for r3.

Two comments become false and need mending: the opening description of `one`, and the helper's own comment about missing rows and NULL columns looking alike. The comment on `col` should mention the empty list too, as that is the way to assert that a row is absent. On the import side I need `assertNull`, `assertThrows` and `java.util.Arrays`, the last one to print the parameters in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs each upgrade service through the registry against rows seeded on the base route, then reads
  * back the rows it changed or added. Each test seeds tables with sql, runs one service with
- * upgrade and checks the result with one, which reads the first column of the first row, or col,
- * which reads the first column of every row. Host.reset runs before each test. The kd.host.url
+ * upgrade and checks the result with one, which reads the first column of the first row and fails
+ * when there is no row, or col, which reads the first column of every row and may give none.
+ * Host.reset runs before each test. The kd.host.url
  * system property is cleared after each test because the avatar test sets it, and a system
  * property would otherwise outlive that test.
  */
@@ -10,8 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,19 +53,22 @@
     }
 
     /**
-     * Returns the first column of the first row as a string, or null when there is no row, so a
-     * missing row and a NULL column look the same to the asserts.
+     * Returns the first column of the first row as a string, which is null when that column is
+     * NULL. Fails when there is no row, so an assert on null only passes for a row that exists.
      */
     private static String one(String sql, Object... params) {
-        return DB.query(DBRoute.base, sql, params, rs -> rs.next() ? rs.getString(1) : null);
+        List<String> rows = col(sql, params);
+        assertFalse(rows.isEmpty(), () -> "no row for " + sql + " with " + Arrays.toString(params));
+        return rows.get(0);
     }
 
     /**
      * Returns the first column of each row in the order the query gives them; callers add ORDER BY
-     * wherever the order is asserted.
-     */
-    private static List<String> col(String sql) {
-        return DB.query(DBRoute.base, sql, null, rs -> {
+     * wherever the order is asserted. The list is empty when no row matches, which is how a test
+     * asserts that a row is absent.
+     */
+    private static List<String> col(String sql, Object... params) {
+        return DB.query(DBRoute.base, sql, params, rs -> {
             List<String> l = new java.util.ArrayList<>();
             while (rs.next()) {
                 l.add(rs.getString(1));
@@ -180,8 +187,22 @@
 
         // the role granting an entity of the org dimension gets its control type; the rest of the role stays
         assertEquals("ct1", one("SELECT fdimtype FROM t_perm_role WHERE fid = 'r1'"));
-        assertEquals("viewer", one("SELECT fnumber FROM t_perm_role WHERE fid = 'r1'"));
-        assertEquals(null, one("SELECT fdimtype FROM t_perm_role WHERE fid = 'r2'"));
+        assertNull(one("SELECT fdimtype FROM t_perm_role WHERE fid = 'r2'"));
+        assertEquals(List.of("viewer:Viewer:1", "empty:Empty:1"),
+                col("SELECT fnumber || ':' || fname || ':' || fenable FROM t_perm_role WHERE fid IN (?, ?) ORDER BY fid", "r1", "r2"));
+    }
+
+    @Test
+    void aMissingRowIsNotReadAsANullColumn() {
+        // Role r1 is seeded without a dimension type; role r3 is not seeded at all.
+        sql("INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('r1', 'viewer', 'Viewer', '1')");
+        String query = "SELECT fdimtype FROM t_perm_role WHERE fid = ?";
+
+        assertNull(one(query, "r1"));
+        // The message has to carry the parameter, since the query text only shows a question mark.
+        AssertionError missing = assertThrows(AssertionError.class, () -> one(query, "r3"));
+        assertTrue(missing.getMessage().contains("r3"));
+        assertEquals(List.of(), col(query, "r3"));
     }
 
     @Test
